The embedded web page view cannot tell its host when a page fails to load. It shows its own error view on a network error, a missing connection or the 30-second timeout, but the only callback it offers fires when progress reaches 100, and that happens for failed loads too. Screens that embed the view cannot log the failure, swap in fallback content or offer their own retry. Hosts need an optional way to hear about a failed load exactly once per attempt, with the kind of failure and any error code and description the web view gave.

Today the view decides on failure through the `loadError` flag. Three things can set it. The deprecated `onReceivedError` callback sets it. `onProgressChanged` sets it when progress is below 100 and `DeviceUtils.isNetworkAvailable` returns false. The `timeoutRunnable` sets it together with `timedOut`. The flag is then read in `onPageFinished`, which shows the error view and hides the loading page, the web view and the refresh view. The timeout runnable shows the error view and hides the loading page and the web view on its own, without waiting for a finish callback.

None of these paths tells anyone outside the class. `LoadListener.onLoaded()` is called from `onProgressChanged` as soon as progress is at least 100, whether or not `loadError` is set. A host that listens to it sees a "loaded" signal even after a failure. After a timeout it may get that signal late, or not at all. The error code and description handed to `onReceivedError` go into a debug log line at most and are then lost.

I want a separate, optional listener rather than a second method on `LoadListener`. Adding a method to an existing public interface would break every current implementer, and I want existing callers of `setLoadListener` to behave exactly as today. So I add a new nested interface with one method that takes a reason, an error code and a description. Three reason constants live on it: timeout, received error and no network. A host registers it through a new setter. `destroy` clears it next to the existing `setLoadListener(null)` call.

The view also needs to remember what went wrong between the moment an error is seen and the moment it decides the load has failed. I add protected fields for the last reason, code and description, plus an `errorNotified` flag. A small `recordLoadError` helper stores the first three fields. `resetLoadErrorState` clears all four. `notifyLoadError` does nothing if this attempt has already been reported. Otherwise it marks the attempt as reported and calls the listener if one is set. I keep the fields protected and the helpers protected, because subclasses already override things like `showErrorView` and `initWebView` and may want to feed or read the same state.

Where to record matters. `onReceivedError` always records, with its own `errorCode` and `description` parameters. Inside that anonymous class those names shadow nothing of mine, because I call the fields `lastErrorCode` and `lastErrorDescription`. The no-network check in `onProgressChanged` records only when nothing has been recorded yet. It can fire on every progress tick, and I don't want it to overwrite a more specific code the web view already gave. Since `onReceivedError` always overwrites, a real error code wins over the generic no-network reason.

Where to notify follows the two places that already show the error view. In `onPageFinished`, inside the `loadError` branch, I report the recorded reason, falling back to the received-error reason if nothing was recorded. The timeout runnable reports the timeout reason with code 0 and a null description, right after it calls `showErrorView()`. I don't pass recorded values there: a timeout is its own cause, and mixing in a stale code would mislead.

The once-per-attempt rule is the subtle part. A timeout sets `loadError = true` and reports. If the page later finishes, `onPageFinished` still sees `loadError` and shows the error view again. Without the flag the host would get a second callback for the same attempt. With it, the second call is skipped. After either branch of `onPageFinished`, I reset the error state so the next navigation starts clean. That matters because pull-to-refresh and `reloadWebView` call `webView.reload()` directly and never pass through `loadPage`. `loadPage` also resets the state right after its null guard. A retry after a timeout, where no finish callback may ever arrive, would otherwise leave `errorNotified` stuck at true and silence every later failure.

I considered resetting in `shouldOverrideUrlLoading`, which already clears `loadError`. It isn't needed. Any earlier error on that page was either reported and cleared at its finish, or belongs to a timeout that `loadPage` will clear on retry. Leaving that method alone keeps the change smaller.

Take an example. A host registers the new listener and calls `loadUrl(url, true)` with the device offline. Progress ticks below 100 find no network, so `loadError` becomes true and the reason is recorded as no network, code 0, description null. The web view then calls `onReceivedError` with, say, code -2 and a host-lookup description, which overwrites the record. Today `onPageFinished` shows the error view, and the only outside signal is a misleading `onLoaded()` once progress hits 100. With the new code the host also gets `onLoadError(REASON_RECEIVED_ERROR, -2, description)` exactly once, and the state is then cleared.

A second example: a slow server with no error at all. After `timeoutMillis`, which is 30 * 1000 ms, the runnable fires. It hides the views, shows the error view and now reports `REASON_TIMEOUT, 0, null`. If the page finishes a minute later, `onPageFinished` still shows the error view because `loadError` is true, but no second report is sent, and the state is reset. If the user taps retry on `errorView` instead, `loadPage` resets first, so a new failure is reported normally.

Some things stay exactly as they are. Nothing changes which views are shown or hidden, when `onLoaded()` fires, or how `timedOut` and `loadError` are set and cleared. A caller that never registers the new listener sees no difference at all, because `notifyLoadError` only flips a flag when the listener is null. There is one edge: a timeout runnable that somehow runs after `destroy`. It finds the listener already null and does nothing extra.

A test should pin down four things. A received error followed by finish yields one callback with that code and description. A timeout yields one callback with the timeout reason, and a later finish on the same attempt adds no second callback. A retry through `loadPage` after a timeout allows a fresh report. A load with no error never calls the new listener while `onLoaded()` is still delivered as before.

@@ -85,6 +85,15 @@
 	private LoginReloadListener loginReloadListener;
 
 	/**
+	 * 页面加载失败时的回调，每次加载最多回调一次
+	 */
+	private LoadErrorListener loadErrorListener;
+	protected int lastErrorReason = 0;
+	protected int lastErrorCode = 0;
+	protected String lastErrorDescription;
+	protected boolean errorNotified = false;
+
+	/**
 	 *  页面滚动时的回调
 	 */
 	private ScrollListener scrollListener;
@@ -164,6 +173,9 @@
 					boolean networkAvailable = DeviceUtils.isNetworkAvailable(getContext());
 					if (!networkAvailable) {
 						loadError = true;
+						if (lastErrorReason == 0) {
+							recordLoadError(LoadErrorListener.REASON_NO_NETWORK, 0, null);
+						}
 					}
 				}
 			}
@@ -202,6 +214,7 @@
 				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				loadError = true;
+				recordLoadError(LoadErrorListener.REASON_RECEIVED_ERROR, errorCode, description);
 			}
 
 			@Override
@@ -218,12 +231,15 @@
 					hideWebView();
 					hideRefreshView();
 					loadError = false;
+					int reason = lastErrorReason != 0 ? lastErrorReason : LoadErrorListener.REASON_RECEIVED_ERROR;
+					notifyLoadError(reason, lastErrorCode, lastErrorDescription);
 				} else {
 					pageFinished = true;
 					hideErrorView();
 					showWebView();
 					showRefreshView();
 				}
+				resetLoadErrorState();
 			}
 
 			@Override
@@ -356,6 +372,7 @@
 				hideWebView();
 				hideLoadingPage();
 				showErrorView();
+				notifyLoadError(LoadErrorListener.REASON_TIMEOUT, 0, null);
 			}
 		};
 	}
@@ -383,6 +400,7 @@
 		if (webView == null || webInterface == null) {
 			return;
 		}
+		resetLoadErrorState();
 		if (!pageFinished) {
 			// true：首次加载时用于显示loading页面
 			loadError = false;
@@ -633,6 +651,7 @@
 		}
 
 		setLoadListener(null);
+		setLoadErrorListener(null);
 		setFileChooserCallback(null);
 		handler = null;
 		timeoutRunnable = null;
@@ -688,4 +707,48 @@
 	public interface ScrollListener {
 		void onScrolled(int scrollY);
 	}
+
+	public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+		this.loadErrorListener = loadErrorListener;
+	}
+
+	protected void recordLoadError(int reason, int code, String description) {
+		lastErrorReason = reason;
+		lastErrorCode = code;
+		lastErrorDescription = description;
+	}
+
+	protected void resetLoadErrorState() {
+		lastErrorReason = 0;
+		lastErrorCode = 0;
+		lastErrorDescription = null;
+		errorNotified = false;
+	}
+
+	protected void notifyLoadError(int reason, int code, String description) {
+		if (errorNotified) {
+			return;
+		}
+		errorNotified = true;
+		if (loadErrorListener != null) {
+			loadErrorListener.onLoadError(reason, code, description);
+		}
+	}
+
+	public interface LoadErrorListener {
+		/**
+		 * 加载超时
+		 */
+		int REASON_TIMEOUT = 1;
+		/**
+		 * WebView 返回加载错误
+		 */
+		int REASON_RECEIVED_ERROR = 2;
+		/**
+		 * 网络不可用
+		 */
+		int REASON_NO_NETWORK = 3;
+
+		void onLoadError(int reason, int errorCode, String description);
+	}
 }
